In the polling request mapper, ten optional fields each spell out the same "use it if set, otherwise null" branch on one long line. The rule is restated every time, and the part that differs between fields is hard to pick out. State the rule once, so each field shows only its presence check and its value. The resulting models must stay exactly the same.

Ten arguments of the `PollingRequestModel` constructor call, from `wifi` to `permissions`, have the same shape: an `if` on a has-check, a value, and `else null`. Six of them pass a nested message to a model factory, and four (`micStatus`, `brightness`, `uiMode` and `permissions`) take the plain value. The repeated branch carries no information about the individual field, yet it takes up much of each line. It also hides the detail that needs checking, namely that the has-check and the getter belong to the same field. `adInfo` shows why that matters, because its has-check is `hasAdInfos()` while the model property is singular.

I want one private function that takes the presence flag and a way to get the value, and returns null when the flag is false. The value has to be a lambda and not an ordinary argument. An ordinary argument would be evaluated before the call, so `WifiModel.instanceFromProtoStructure` would run on a default message even when wifi is unset, only for its result to be thrown away. With a lambda, the getter and the factory run only after the check succeeds, as they do in the present `if` expressions. Marking the function `inline` means the ten calls create no lambda objects.

A chain of `takeIf` and `let` on each getter would need no helper, but it reads the getter before checking presence and still repeats the pattern on every line. Keeping the has-check visible at each call also seems better to me than hiding it behind something generic such as a field lookup by name, since the compiler still verifies both accessors.

Take a request with battery unset and brightness set to 0, assuming brightness is numeric. Today `hasBattery()` is false, so `battery` is null and `BatteryModel` is never called; `hasBrightness()` is true, so `brightness` is 0 and not null. Under the new lines `ifPresent(false)` skips its lambda and gives null, and `ifPresent(true)` returns 0. The decision rests only on the flag, so a value that equals a protobuf default is still kept when it was explicitly set.

The type parameter lets each call infer its own type, so the constructor arguments need no casts. The arguments keep their names and order, and `gdprApplies` stays fixed at `GDPRConsent.NOT_APPLICABLE.rawValue`. A test should pin down two requests: one with none of the ten fields set, expecting null for each, and one with all of them set, including a plain field holding its default value, expecting every property filled from its own field.

@@ -17,6 +17,12 @@
 import com.obleno.datacollector.internal.proto.messages.Polling
 
 internal class PollingRequestMapper {
+    // Null when the field is unset. The value is a lambda so that the getter is read, and any model
+    // built from it, only when the field is present.
+    private inline fun <T> ifPresent(isPresent: Boolean, value: () -> T): T? {
+        return if (isPresent) value() else null
+    }
+
     fun instanceFromProtoStructure(pollingRequest: Polling.PollingRequest): PollingRequestModel {
         // gdprApplies never comes from the message: it is always GDPRConsent.NOT_APPLICABLE's raw
         // value, whatever the request held. Unlike the endpoint mapping, there is no activity
@@ -31,15 +37,15 @@
                                    clientVersion = pollingRequest.clientVersion,
                                    timestamp = pollingRequest.timestamp,
                                    gdprApplies = GDPRConsent.NOT_APPLICABLE.rawValue,
-                                   wifi = if(pollingRequest.hasWifi()) WifiModel.instanceFromProtoStructure(pollingRequest.wifi) else null,
-                                   micStatus = if (pollingRequest.hasMicStatus()) pollingRequest.micStatus else null,
-                                   output = if (pollingRequest.hasOutput()) OutputModel.instanceFromProtoStructure(pollingRequest.output) else null,
-                                   battery = if (pollingRequest.hasBattery()) BatteryModel.instanceFromProtoStructure(pollingRequest.battery) else null,
-                                   bluetooth = if (pollingRequest.hasBluetooth()) BluetoothModel.instanceFromProtoStructure(pollingRequest.bluetooth) else null,
-                                   adInfo = if (pollingRequest.hasAdInfos()) AdInfoModel.instanceFromProtoStructure(pollingRequest.adInfos) else null,
-                                   brightness = if (pollingRequest.hasBrightness()) pollingRequest.brightness else null,
-                                   uiMode = if (pollingRequest.hasUiMode()) pollingRequest.uiMode else null,
-                                   audioSession = if (pollingRequest.hasAudioSession()) AudioSessionModel.instanceFromProtoStructure(pollingRequest.audioSession) else null,
-                                   permissions = if (pollingRequest.hasPermissions()) pollingRequest.permissions else null)
+                                   wifi = ifPresent(pollingRequest.hasWifi()) { WifiModel.instanceFromProtoStructure(pollingRequest.wifi) },
+                                   micStatus = ifPresent(pollingRequest.hasMicStatus()) { pollingRequest.micStatus },
+                                   output = ifPresent(pollingRequest.hasOutput()) { OutputModel.instanceFromProtoStructure(pollingRequest.output) },
+                                   battery = ifPresent(pollingRequest.hasBattery()) { BatteryModel.instanceFromProtoStructure(pollingRequest.battery) },
+                                   bluetooth = ifPresent(pollingRequest.hasBluetooth()) { BluetoothModel.instanceFromProtoStructure(pollingRequest.bluetooth) },
+                                   adInfo = ifPresent(pollingRequest.hasAdInfos()) { AdInfoModel.instanceFromProtoStructure(pollingRequest.adInfos) },
+                                   brightness = ifPresent(pollingRequest.hasBrightness()) { pollingRequest.brightness },
+                                   uiMode = ifPresent(pollingRequest.hasUiMode()) { pollingRequest.uiMode },
+                                   audioSession = ifPresent(pollingRequest.hasAudioSession()) { AudioSessionModel.instanceFromProtoStructure(pollingRequest.audioSession) },
+                                   permissions = ifPresent(pollingRequest.hasPermissions()) { pollingRequest.permissions })
     }
 }
